When a lesson's live room cannot be opened, the app too often says nothing, or crashes. In the live branch for `Live_Company_TYPE_BJY`, a non-numeric room id or user role throws out of `live`, and an entry error from the SDK is dropped. A `LIVE_COMPANY_TYPE_BLVS` lesson with no parameters crashes or, if the player cannot initialise, does nothing. Unsupported live types also do nothing. In each case the user should see a short message, including when the `LIVE_COMPANY_TYPE_BLVS` user id or channel id is empty. Lessons with usable configuration must open exactly as they do today.

The header comment makes a promise: when required configuration is missing, a toast is shown instead of opening anything. Several paths through `live` do not keep it. Some end without opening a room and without a word, and others let an exception escape. To the person tapping the lesson, the first looks like a dead button and the second like a broken app. The cause is the same each time: the code knows at that point that it cannot go on, but it has no handling for the outcome.

The first gap is the live entry for `Live_Company_TYPE_BJY`. The condition checks that the room id and the user role are not empty, then hands them to `Long.valueOf` and `Integer.valueOf`. Not empty is weaker than numeric. With a role of "teacher" and a room id of "18012345", the condition passes, `Integer.valueOf("teacher")` throws NumberFormatException while the user model is being built, and the exception leaves `live`. With my change both values are parsed up front, the same input lands in a catch, the user gets the configuration message, and `live` returns before any SDK call.

For a well-formed pair, say role "1" and room id "18012345", nothing changes. Both versions produce the number 1 for `LPUserType.from` and 18012345 for `enterRoom`, with the same sign, avatar, user number and nickname. I keep the same `valueOf` conversions, so the set of accepted strings is identical. I catch only NumberFormatException, and only around the two conversions, because a wider catch would also hide faults raised by the SDK itself.

The second gap sits a few lines further down. The listener passed to `enterRoom` has an empty `onError`, so when the SDK explains why entry failed, that text is thrown away. Passing it to `noticeError` is enough. I show the SDK's own text rather than a generic sentence, since it is the only thing that says what went wrong. The callback probably arrives on the main thread, as a toast needs, but that still has to be checked against the SDK version in use.

The third gap is `toPolyvsLive`. It receives whatever `liveFace.getBlvsParam()` returns and dereferences it once `CommonUtil.initPolvLive()` is true, so a lesson without those parameters ends in a NullPointerException. An empty channel id goes straight to `toPolyPlay`, which has no channel to play. I check the parameters before initialising, because there is no point in starting the player library for a lesson that cannot be played. When they are missing, the user gets the same configuration message as for an unusable room id.

I require the user id and the channel id there, but not the chat user id. The first two identify what is to be played, whereas the third, going by its name, probably matters only to the chat beside the video. Refusing a lesson because it is empty could block one that opens today, so it is still passed through as it is, and the comment says so.

The same method also does nothing when `initPolvLive()` returns false. That is not a configuration problem of the lesson, so reusing the configuration message would mislead; a short text saying that initialisation failed and inviting a retry is more honest. It should be checked that `initPolvLive` does not already raise a toast of its own, as two messages in a row would be clumsy. Turning both checks into early returns leaves the two lines that open the player unindented at the end, with their arguments untouched.

The last gap is the end of the chain. `LIVE_COMPANY_TYPE_TKY` has a branch with an empty body, and a value that matches no branch falls out of the chain altogether. Both mean that the app has no way to open this lesson, so I fold them into one final else that says the live type is not supported. The alternative is to keep the empty branch and add a second else beside it, but that repeats the same text for no gain. If that provider is supported later, its branch goes in front of the else. The two new messages are written inline, since string resources live outside this class.

Callers need no change. The screens call `live` with the lesson, a playback flag and the permission bean, and the timetable always passes false; the signature and the void return stay as they are. What they can notice is that `live` no longer throws for a malformed room id or role, or for absent player parameters, and that a toast now appears in the cases above. Three comments become false, the one describing the exception, the one saying that an unmatched type simply opens nothing and the one saying that `blvsParam` must be non-null, so all three are rewritten, and the header is widened to match.

A test should pin down the boundaries rather than the wording. A role of "teacher" or a room id of "12a" must give a toast, no `enterRoom` call and no exception. Calling `onError` on the captured listener must show exactly the text it is given. Null player parameters, or an empty channel id, must give a toast without `initPolvLive` being called, while an empty chat user id must still reach `toPolyPlay`. Finally, `LIVE_COMPANY_TYPE_TKY` and an unknown type name must both end in the unsupported message.

@@ -1,8 +1,10 @@
 /*
  * Opens a lesson's live room or replay, picking the provider SDK from the lesson's live company
  * type. live first resolves a display nickname, then branches on LiveCompanyTypeEnum. Each branch
- * either calls a provider SDK entry method or starts a provider activity with extras. When
- * required configuration is missing, a toast is shown instead of opening anything. newInstance
+ * either calls a provider SDK entry method or starts a provider activity with extras. When a
+ * branch finds required configuration missing or malformed, or the live type is not supported, a
+ * toast is shown instead of opening anything. Entry failures reported by a provider SDK are shown
+ * as a toast too. newInstance
  * creates a fresh manager each time; it holds the caller's context, which is used to start the
  * activities.
  */
@@ -102,27 +104,38 @@
             }
         }
 
-        // If the resulting enum value matches none of the branches below, live opens nothing.
+        // A value without a provider branch below reaches the final else, which opens nothing and
+        // tells the user that the live type is not supported.
         LiveCompanyTypeEnum companyTypeEnum = LiveCompanyTypeEnum.getTypeEnumByName(liveFace.getLiveCompanyType());
         if (companyTypeEnum == LiveCompanyTypeEnum.Live_Company_TYPE_BJY) {//百家云直播
             if (!isPlayback) {
                 YunduoBjy bjyLiveBean = liveFace.getBjy();
-                // Live entry requires a room id and a user role. The role is parsed with
-                // Integer.valueOf and the room id with Long.valueOf, so non-numeric strings throw
-                // NumberFormatException out of live.
+                // Live entry requires a room id and a user role, and both must be numeric. They are
+                // parsed before any SDK call, so a malformed value is reported to the user like a
+                // missing one.
                 if (!CheckUtil.isEmpty(bjyLiveBean) && !CheckUtil.isEmpty(bjyLiveBean.getRoomId()) && !CheckUtil.isEmpty(bjyLiveBean.getUserRole())) {
+                    int userRole;
+                    long roomId;
+                    try {
+                        userRole = Integer.valueOf(bjyLiveBean.getUserRole());
+                        roomId = Long.valueOf(bjyLiveBean.getRoomId());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(YunApplation.context, R.string.config_info_is_empty);
+                        return;
+                    }
                     LiveSDKWithUI.disableSpeakQueuePlaceholder(); //可不调用, 如不调用就叫号时就会有一个默认占位动画
                     LiveSDKWithUI.LiveRoomUserModel user = new LiveSDKWithUI.LiveRoomUserModel(
                             nick,
                             bjyLiveBean.getUserAvatar(),
                             bjyLiveBean.getUserNumber(),
-                            LPConstants.LPUserType.from(Integer.valueOf(bjyLiveBean.getUserRole())));
-
-                    LiveSDKWithUI.enterRoom(mContext, Long.valueOf(bjyLiveBean.getRoomId()),
+                            LPConstants.LPUserType.from(userRole));
+
+                    LiveSDKWithUI.enterRoom(mContext, roomId,
                             bjyLiveBean.getSign(), user, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
 
                                 @Override
                                 public void onError(String s) {
+                                    noticeError(s);
                                 }
                             });
                 } else {
@@ -185,8 +198,9 @@
         } else if (companyTypeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_BLVS) {//保利威视
             YunduoBlvsParam blvsParam = liveFace.getBlvsParam();
             toPolyvsLive(blvsParam, nick);
-        } else if (companyTypeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_TKY) {//同课云直播
-
+        } else {
+            // LIVE_COMPANY_TYPE_TKY and any unrecognised type have no way to be opened here.
+            noticeError("暂不支持该直播类型");
         }
     }
 
@@ -197,12 +211,20 @@
      * @param nick
      */
     private void toPolyvsLive(YunduoBlvsParam blvsParam, String nick) {
+        // A user id and a channel id are required. The chat user id is passed on as it is, even
+        // when it is empty.
+        if (CheckUtil.isEmpty(blvsParam) || CheckUtil.isEmpty(blvsParam.getBlvsUserId()) || CheckUtil.isEmpty(blvsParam.getChannelId())) {
+            ToastUtil.showToast(YunApplation.context, R.string.config_info_is_empty);
+            return;
+        }
         // The config is used only when CommonUtil.initPolvLive() returns true; otherwise nothing
-        // opens. blvsParam must be non-null.
-        if (CommonUtil.initPolvLive()) {
-            PolyvLiveConfig config = PolyvLiveConfig.getInstance(YunApplation.context);
-            config.toPolyPlay(mContext, blvsParam.getBlvsUserId(), blvsParam.getChannelId(), blvsParam.getChatUserId(), nick);
-        }
+        // opens and the user is told so.
+        if (!CommonUtil.initPolvLive()) {
+            noticeError("直播初始化失败，请稍后重试");
+            return;
+        }
+        PolyvLiveConfig config = PolyvLiveConfig.getInstance(YunApplation.context);
+        config.toPolyPlay(mContext, blvsParam.getBlvsUserId(), blvsParam.getChannelId(), blvsParam.getChatUserId(), nick);
     }
 
     /**
